The Set and Save tests only ever press the buttons while the first thumbnail is selected, so they cannot tell "uses the selected image" apart from "always uses the first image". Choosing another thumbnail and then setting or saving is the main thing a user does in this screen. We want coverage showing that the wallpaper bytes, the saved file's name and bytes, and the download message all follow the current selection.

Today the Set test launches, clicks R.id.mandated and compares the wallpaper with the raw bytes of R.drawable.star1. Its own comment notes that nothing is selected beyond the first item. The Save test does the same with R.id.chooses and expects sea_star1.jpg in the public Downloads folder. An activity that hard-coded index 0 for both buttons would pass every assertion. The file header even describes the buttons as writing "the first image's bytes". The gap is real: selection is never exercised on the write path, only on the preview path.

The preview test already shows how to move the selection reliably. It calls gallery.setSelection and then idles the main looper for 100 ms so the selection's handling runs. It also sets refundable to 0 first, because an ad countdown would otherwise interfere. I reuse exactly that sequence instead of inventing a new way to drive the gallery. The refundable reset matters here for another reason too. Thumbnail views can start the worried countdown with startActivityForResult, and a stray started activity could sit in front of prognosis when I read getNextStartedActivity.

For the Set case I select position 1 and expect the bytes of R.drawable.star2. That mapping is probably right: the preview test pins position 2 to star3, and position 0 is star1. For the Save case I select position 2, which is the mapping already proven, and expect a file named sea_star3.jpg whose bytes equal R.drawable.star3. I also expect the stored explosion message to read "Your wallpaper is downloaded as Download/sea_star3.jpg", following the sea_starN pattern that the existing test pins for the first item. With the current assertions, selecting position 2 and saving says nothing about which file appears. With the new case, a save that ignored the selection would write sea_star1.jpg, and reading sea_star3.jpg would fail.

I keep the new cases next to the existing Save test rather than folding them into the original tests. That way the first-item behaviour stays pinned on its own and nothing that is checked today loosens. Each new test still asserts that prognosis opens after Set or Save, so a selection path that skipped the follow-up screen would also be caught. Counter assertions stay in the original tests; repeating them would add nothing about selection.

The header comment says the buttons write the first image's bytes. That becomes misleading once the tests state the opposite, so I reword it to say they write the selected image, which is the first one until another is chosen. No helper signature changes. remoteSettings, prefs and launch stay as they are for the other test classes that share them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the freed activity. Launch fills the gallery, decodes previews on a
  * background executor, stores defaults and counters in shared preferences, reads or publishes a
  * remote settings record in Firebase Realtime Database, and loads an interstitial. The Set and
- * Save buttons write the first image's bytes, record a message and counters, and open prognosis.
+ * Save buttons write the selected image's bytes (the first one until another is chosen), record a
+ * message and counters, and open prognosis.
  * Thumbnail views start the ad countdown. The static helpers remoteSettings, prefs and launch are
  * reused by InterstitialAdsTest and PrognosisTest, so all three classes read and write the same
  * preferences file and database path.
@@ -213,6 +214,38 @@
     }
 
     @Test
+    public void setButtonUsesTheSelectedThumbnail() throws IOException {
+        freed activity = launch();
+        // No ad countdown, whose started activity would sit in front of prognosis.
+        prefs().edit().putLong("refundable", 0).commit();
+        ((Gallery) activity.findViewById(R.id.azhar)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.mandated).performClick();
+
+        // The second item is star2, so its bytes, not star1's, become the wallpaper.
+        assertArrayEquals(drawableBytes(activity, R.drawable.star2), ShadowWallpaperManager.getWallpaper());
+        assertEquals(prognosis.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveButtonNamesTheFileAfterTheSelectedThumbnail() throws IOException {
+        freed activity = launch();
+        prefs().edit().putLong("refundable", 0).commit();
+        ((Gallery) activity.findViewById(R.id.azhar)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.chooses).performClick();
+
+        // The third item is star3, which the preview test also shows for position 2.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "sea_star3.jpg");
+        assertArrayEquals(drawableBytes(activity, R.drawable.star3), Files.readAllBytes(saved.toPath()));
+        assertEquals("Your wallpaper is downloaded as Download/sea_star3.jpg", prefs().getString("explosion", null));
+        assertEquals(prognosis.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedSaveClaimsNoDownload() {
         // A directory at the target path makes writing the file fail.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sea_star1.jpg").mkdirs();
